The adapter's answer to whether any seek bar was changed goes wrong once seek bar rows are reused. If a user moves a bar and scrolls until that row's view shows another filter, the change is forgotten and the adapter can report that nothing was modified. The reverse also happens: a view that no longer shows any row can keep reporting an old change. The answer should follow the filters in the list, whichever views happen to show them, so that screens relying on it can trust it. Rows on screen should still be judged as they are today.

The present check asks the wrong objects. isModified walks holders, a list that onCreateViewHolder fills with every SeekbarViewHolder it inflates, and compares each bar's current value with its default mapped onto 0 to 100. The field's own comment says that nothing in the class removes entries. The list therefore describes the views that were ever created, while the question is about the filters in items. The two match only while each view stays with one filter.

A RecyclerView gives no such guarantee. Once a row scrolls far enough away, its holder goes into a pool and is handed to onBindViewHolder again with another position. The present code looks up the FilterConfig for that position and sets up the same bar for it, and nothing keeps what the bar said about its previous filter. From then on the only trace of the earlier change is probably in the material, which isModified does not consult.

Take a filter with a range of 0 to 100 and a default of 50, whose bar the user drags to 80. The loop computes a default of 50, sees 80, and returns true. Now the holder is reused for a second filter with a range of 0 to 10 and a default of 5, which also maps to 50, and the bar probably sits at 50 after binding. If no other bar was touched, the loop finds only equal values and returns false, although the first filter is still changed. With the new lines, the first filter is recorded as modified before the bar is set up again, so isModified reaches it in items, finds no holder bound to it, finds it in the record, and returns true.

The opposite error comes from holders that are idle. Suppose a row is bound again to a fresh holder, as RecyclerView does when it animates an item change, and the old holder goes to the pool with its bar still at 80 against a default of 50. If the new bar stands at 50, the present loop still meets the old holder and returns true until that holder is reused. With the new lines only the holder registered for the filter is asked, so the answer is false.

The cure is to key the state by filter. I replace holders with boundHolders, a map from each FilterConfig to the holder now showing it, and add modifiedItems, a set of filters whose bar was off its default when the row lost its view. isModified goes through items: a filter with a bound holder is judged by the live bar, any other by the record. A filter that never had a bar is in neither collection and counts as unmodified, which agrees with today, where a row without a holder contributes nothing.

I considered simply dropping a holder from the list when it is recycled. That cures the stale answer but makes the lost one worse, because a change would vanish as soon as the row leaves the screen for the pool. Turning recycling off for seek bar rows would hide both problems, at the cost of keeping every row's views alive, and it would leave the question tied to views. Updating a flag only from onChange is also tempting, but a bar that already differs from its default right after binding counts as modified today, and reading the live bar keeps that.

Both collections compare keys by identity. FilterConfig probably carries mutable values, and I do not want to depend on how it defines equality, nor have two filters with equal settings share one entry. The price is that a config object listed twice would share its state, which seems unlikely for a list with one entry per row. The order of the entries does not matter, since isModified takes its order from items.

The moment of recording matters as much as the place. releaseRow has to read the bar before it is set up for another filter, so onBindViewHolder calls it as soon as it has looked up the item. onViewRecycled calls it too, which covers rows that go to the pool and are not bound again soon. The call in onBindViewHolder is still needed, because RecyclerView can bind a holder again without recycling it first, for example when an item on screen is refreshed.

Registration comes at the very end of binding, after the change listener is set. If the bar reports a change while its range or default is being set, refreshState may run in between, and then the filter is answered from the record and not from a half configured bar. releaseRow also checks that the holder is still the one registered for its filter. When a newer holder has taken the row over, the older one clears its own boundItem and leaves both collections alone, so a late recycle cannot overwrite the answer of the bar on screen.

The comparison itself moves unchanged into isBarModified, including the int cast that drops a fraction of the mapped default, because both isModified and releaseRow need it. The signature of isModified stays the same, and a bound row gives the same result as before. What a caller can notice is that changes in rows that scrolled away are kept and idle views no longer count. Filters taken out of items stop counting as well, since the walk starts from that list, and the comments on the class and the field have to describe the new bookkeeping.

One point needs checking outside these lines. When a changed row comes back on screen, its new bar decides again, so the answer stays right only if binding restores the value the user chose, probably from the material. If the bar comes back at its default, isModified follows what the bar shows, as it does now. I leave that alone, because restoring values is the seek bar's job and mixing it in here would blur this fix.

A test should bind one holder to a first filter, move the bar off its default, bind the same holder to a second filter, and expect isModified to be true. A second one should move a bar, bind the same filter to a new holder at its default, recycle the old holder, and expect false. It is also worth pinning that a bar dragged back to its default before recycling leaves no record, and that an adapter whose rows were never bound answers false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one seek bar row per FilterConfig in items, followed by one bottom row
- * holding fade-in and fade-out toggle buttons. Seek bar holders are collected in holders as they
- * are created, so isModified can compare each bar's current value with its default mapped onto a 0
- * to 100 scale. A change in either kind of row calls refreshState, which combines that seek bar
+ * holding fade-in and fade-out toggle buttons. The adapter tracks which holder shows which config,
+ * so isModified can compare each shown bar's current value with its default mapped onto a 0 to 100
+ * scale; for a row that lost its holder, the last result of that comparison is kept in
+ * modifiedItems. A change in either kind of row calls refreshState, which combines that seek bar
  * check with the fade buttons' selection. Each newly created bottom row replaces the previous one.
  */
 package biz.renvania.component.adapter;
@@ -26,8 +27,11 @@
 import biz.renvania.ffplayerlibx.ProjectX;
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import math.ValueMapper;
 
@@ -49,10 +53,16 @@
      */
     private BottomViewHolder bottomHolder;
     /**
-     * Every SeekbarViewHolder created by this adapter, scanned by isModified; nothing in this
-     * class removes entries.
-     */
-    private List<SeekbarViewHolder> holders = new ArrayList<>();
+     * The holder currently showing each config, keyed by identity. Entries are added when a row is
+     * bound and removed by releaseRow.
+     */
+    private final Map<FilterConfig, SeekbarViewHolder> boundHolders = new IdentityHashMap<>();
+    /**
+     * Configs whose bar was off its default when the row lost its holder, compared by identity.
+     * Only consulted for configs that have no entry in boundHolders.
+     */
+    private final Set<FilterConfig> modifiedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterConfig, Boolean>());
     private static final int TYPE_SEEKBAR = 0;
     private static final int TYPE_BOTTOM = 1;
 
@@ -137,12 +147,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Recording the holder here is what lets isModified see this row later.
+        // A new seek bar holder stays unknown to isModified until it is bound to a config.
         if (viewType == TYPE_SEEKBAR) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_seekbar, parent, false);
-            SeekbarViewHolder holder= new SeekbarViewHolder(v);
-            holders.add(holder);
-            return holder;
+            return new SeekbarViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_bottom_layout, parent, false);
             // A bottom view is inflated and wrapped on every call; the newest holder is kept.
@@ -154,6 +162,10 @@
     public static class SeekbarViewHolder extends RecyclerView.ViewHolder {
         TextView seekName;
         FilterAdjustSeekBar seekBar;
+        /**
+         * The config this holder was last bound to, or null while it shows no row.
+         */
+        FilterConfig boundItem;
 
         public SeekbarViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +182,9 @@
         if (holder instanceof SeekbarViewHolder) {
             SeekbarViewHolder vh = (SeekbarViewHolder) holder;
             FilterConfig item = (FilterConfig) items.get(position);
+            // The bar still holds the values of its previous row here, so that row's state has to
+            // be recorded before anything below changes the bar.
+            releaseRow(vh);
             // Uniform auto-size limits the label to two preset sizes, 8sp and 12sp, converted to
             // pixels because the unit passed is COMPLEX_UNIT_PX.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(vh.seekName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -211,7 +226,35 @@
                     refreshState();
                 }
             });
-        }
+            // Registered last, so isModified never reads a bar that is only half configured.
+            vh.boundItem = item;
+            boundHolders.put(item, vh);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SeekbarViewHolder) {
+            releaseRow((SeekbarViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Detaches the holder from its config and records whether its bar was off the default.
+     */
+    private void releaseRow(SeekbarViewHolder holder) {
+        FilterConfig item = holder.boundItem;
+        // A newer holder may already show this config; its bar then answers for the row.
+        if (item != null && boundHolders.get(item) == holder) {
+            boundHolders.remove(item);
+            if (isBarModified(holder.seekBar)) {
+                modifiedItems.add(item);
+            } else {
+                modifiedItems.remove(item);
+            }
+        }
+        holder.boundItem = null;
     }
 
     @Override
@@ -227,20 +270,29 @@
     }
 
     public boolean isModified() {
-        for (SeekbarViewHolder holder : holders) {
-            // The default is mapped from the bar's min..max range onto 0..100 and compared there;
-            // the int cast drops any fraction, so 49.9 becomes 49. An empty holders list gives
-            // false.
-            int defaultValue = (int) ValueMapper.mapRange(
-                    holder.seekBar.getDefaultValue(),
-                    holder.seekBar.getMinValue(),
-                    holder.seekBar.getMaxValue(),
-                    0.0f, 100.0f);
-            if (holder.seekBar.getCurrentValue() != defaultValue) {
+        // A bound row answers with its live bar, any other row with what was recorded when it lost
+        // its holder. A row that was never bound counts as unmodified.
+        for (Object item : items) {
+            SeekbarViewHolder holder = boundHolders.get(item);
+            boolean modified = holder != null
+                    ? isBarModified(holder.seekBar)
+                    : modifiedItems.contains(item);
+            if (modified) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isBarModified(FilterAdjustSeekBar seekBar) {
+        // The default is mapped from the bar's min..max range onto 0..100 and compared there; the
+        // int cast drops any fraction, so 49.9 becomes 49.
+        int defaultValue = (int) ValueMapper.mapRange(
+                seekBar.getDefaultValue(),
+                seekBar.getMinValue(),
+                seekBar.getMaxValue(),
+                0.0f, 100.0f);
+        return seekBar.getCurrentValue() != defaultValue;
     }
 
     public void refreshState() {
